The shared house click listener accepts any two objects alongside its kind number and only discovers on a tap whether they belong together. A screen that pairs a kind with the wrong objects builds and displays normally, then crashes when someone presses the button, far from the code that made the mistake. A wrong pairing should instead fail as soon as the listener is created, and click handling should work with properly typed objects. Existing callers must keep compiling unchanged, and correctly paired listeners must behave on click exactly as they do today.

The listener takes an Int and two values of type Any?, keeps all three as private properties, and does nothing with them until onClick runs. There it switches on kind, and each branch begins by casting first and second to the types that branch expects. The header comment admits the consequence: whoever creates the listener must pair kind with matching objects, or the click throws ClassCastException.

The weakness is the distance between the mistake and its symptom. The pairing is decided by the caller when it builds the listener, yet the check happens on a tap that may come much later or never come in a test run. By then the stack trace starts in the view's click dispatch and points at a cast in onClick, with nothing saying which screen supplied the wrong pair. A screen can be opened, scrolled and closed with the error sitting in it unnoticed.

A concrete case: someone writes kind 2 but passes a RecommendItemCell and its HouseExtViewHolder, which belong to kind 1. Under the present lines the constructor just stores 2 and the two objects, and setting the listener on a view succeeds. The first tap reaches the cast of first to UploadImageCell and throws ClassCastException. With the new lines the same call evaluates that same cast in the property initialiser, so the exception leaves the constructor and the caller's own line is in the trace.

The approach is to translate the three loose arguments once, at construction, into a small private sealed class with one subclass per kind. Each subclass holds the pair under its real types: Contact has a nullable RealtorInfo and a HouseDetail, ImageDelete has an UploadImageCell and its VH, and so on. onClick then switches on the subclass and reads typed fields, so the casts of first and second sit together in one place and the only cast the click code still needs is the one on the view's context.

I considered simply running the casts in an init block and throwing the results away. That would move the failure to the right moment, but onClick would still have to repeat every cast, and the two lists of types could drift apart. Holding the typed pair means the value that was checked is the value that is used, and a new kind needs a subclass before its branch can read anything.

Splitting this into five separate listener classes would be cleaner still, but it breaks the constructor that other code depends on. MlsHomeHouseCell builds a listener with 0, item.realtor and item, and AppointmentBottomDialog builds one too. So the signature stays an Int followed by two Any? parameters. Only the private val modifiers go, which no outside code can notice, because those properties were private and nothing needs them after initialisation.

Nullability needs care in the first branch. Today first is cast to RealtorInfo?, while second is cast to the non-null HouseDetail. A house without a realtor is therefore a legitimate input, and Contact has to keep realtor nullable. For a listener built with 0, null and a house, the present code reaches onClick with realtor equal to null and item equal to the house. The new code stores Contact(null, house) and onClick reads exactly those two values back into locals of the same names, so whatever follows in that branch sees what it sees now.

Everything that depends on the moment of the click has to stay there. The comment in the recommend branch says bindingAdapterPosition is read at click time so that it reflects the holder's current place in the list. If I captured the position at construction, a listener made during binding could hold a stale or invalid index. RecommendTop and ImageDelete therefore store the cell and the holder, never a position, and both invoke calls remain in onClick. In the same way the popup, the dialog and the binding are only stored at construction, and none of their members are read there.

The catch-all needs the same attention. At present any kind other than 0 to 3 lands in the appointment branch, so 4 and 9 behave alike. The new initialiser keeps an else arm that builds AppointmentCheck, which means an unfamiliar number with a dialog and its binding still works, and one with other objects fails on the cast, only earlier. Rejecting unknown numbers outright would be a new rule that nobody asked for.

One check stays weaker than the rest. The cast of second to List<View> can only verify at runtime that the object is a List, not what its elements are, and that is equally true today. Doing it at construction catches a value that is not a list at all, but a list of something other than views would still get through. Checking each element would add work beyond matching the kinds, so I leave that as it is.

The visible difference is confined to wrong pairings: the failure moves from the tap to the constructor. A caller that deliberately passed null or a mismatched object because its view is never tapped would now fail when it builds the listener. That is probably not done anywhere, but the arguments in AppointmentBottomDialog still have to be checked before this goes in. The header comment also has to change, since it says the click throws, and the table of kinds now belongs to the property that does the matching.

Tests should pin down both sides. Constructing with kind 2 and a recommend pair should throw from the constructor, without any click being performed. Constructing with kind 0, a null realtor and a house should succeed. For the two list cells, a test should change the holder's position after the listener is built and confirm that the callback receives the later one, because that is the behaviour an eager rewrite would most easily damage. A kind such as 9 with a dialog and binding should still toggle the appointment check.

@@ -1,7 +1,7 @@
 /*
- * One click listener serves several list cells, a filter popup and an appointment dialog. It picks
- * its branch from kind and casts first and second to that branch's types. Whoever creates it must
- * pair kind with matching objects, or the click throws ClassCastException.
+ * One click listener serves several list cells, a filter popup and an appointment dialog. It turns
+ * kind, first and second into one typed target when it is created, and a click acts on that target.
+ * Whoever creates it must pair kind with matching objects, or the constructor fails on the cast.
  */
 package app.chat.launch
 
@@ -21,7 +21,26 @@
 import com.torlenor.home.module.housemanager.cell.UploadImageCell
 import filter.SaleMiscFilterPopup
 
-class HouseCellClickListener(private val kind: Int, private val first: Any?, private val second: Any?) : View.OnClickListener {
+class HouseCellClickListener(kind: Int, first: Any?, second: Any?) : View.OnClickListener {
+
+    // The objects a click works on, one subclass per kind, held under their real types.
+    private sealed class ClickTarget {
+        class Contact(val realtor: RealtorInfo?, val item: HouseDetail) : ClickTarget()
+
+        class RecommendTop(
+            val cell: RecommendItemCell,
+            val holder: RecommendItemCell.HouseExtViewHolder
+        ) : ClickTarget()
+
+        class ImageDelete(val cell: UploadImageCell, val holder: UploadImageCell.VH) : ClickTarget()
+
+        class MaintFeeNoMax(val popup: SaleMiscFilterPopup, val views: List<View>) : ClickTarget()
+
+        class AppointmentCheck(
+            val dialog: AppointmentBottomDialog,
+            val binding: MlsBottomAppointmentBinding
+        ) : ClickTarget()
+    }
 
     /**
      *
@@ -31,13 +50,28 @@
      * kind == 3 -> SaleMiscFilterPopup / maintenance fee views
      * else -> AppointmentBottomDialog / MlsBottomAppointmentBinding
      *
+     * The casts run once, in the constructor, so a wrong pairing fails where the listener is made.
      */
+    private val target: ClickTarget = when (kind) {
+        0 -> ClickTarget.Contact(first as RealtorInfo?, second as HouseDetail)
+        1 -> ClickTarget.RecommendTop(
+            first as RecommendItemCell,
+            second as RecommendItemCell.HouseExtViewHolder
+        )
+        2 -> ClickTarget.ImageDelete(first as UploadImageCell, second as UploadImageCell.VH)
+        3 -> ClickTarget.MaintFeeNoMax(first as SaleMiscFilterPopup, second as List<View>)
+        else -> ClickTarget.AppointmentCheck(
+            first as AppointmentBottomDialog,
+            second as MlsBottomAppointmentBinding
+        )
+    }
+
     override fun onClick(v: View) {
 
-        when (this.kind) {
-            0 -> {
-                val realtor = first as RealtorInfo?
-                val item = second as HouseDetail
+        when (target) {
+            is ClickTarget.Contact -> {
+                val realtor = target.realtor
+                val item = target.item
                 // The view's context must itself be an AppCompatActivity. Otherwise this cast
                 // throws.
                 val activity = v.context as AppCompatActivity
@@ -58,22 +92,22 @@
                     }
                 }
             }
-            1 -> {
-                val cell = first as RecommendItemCell
-                val holder = second as RecommendItemCell.HouseExtViewHolder
+            is ClickTarget.RecommendTop -> {
+                val cell = target.cell
+                val holder = target.holder
                 // bindingAdapterPosition is read at click time, so it reflects the holder's
                 // current place in the list and can be RecyclerView.NO_POSITION (-1) if the holder
                 // has lost its binding.
                 cell.topClickHandler.invoke(holder.bindingAdapterPosition)
             }
-            2 -> {
-                val cell = first as UploadImageCell
-                val holder = second as UploadImageCell.VH
+            is ClickTarget.ImageDelete -> {
+                val cell = target.cell
+                val holder = target.holder
                 cell.onDeleteClick.invoke(holder.bindingAdapterPosition)
             }
-            3 -> {
-                val popup = first as SaleMiscFilterPopup
-                val maintFeeViewList = second as List<View>
+            is ClickTarget.MaintFeeNoMax -> {
+                val popup = target.popup
+                val maintFeeViewList = target.views
                 // Clearing the maximum and checking the max button makes "no maximum" the
                 // selection. The loop then unchecks every other MaterialButton and skips views
                 // that are not buttons. For example, with [btA, btMaintFeeMax, textView], only btA
@@ -86,9 +120,9 @@
                     if (it != popup.btMaintFeeMax) it.isChecked = false
                 }
             }
-            else -> {
-                val dialog = first as AppointmentBottomDialog
-                val binding = second as MlsBottomAppointmentBinding
+            is ClickTarget.AppointmentCheck -> {
+                val dialog = target.dialog
+                val binding = target.binding
                 // Flips dialog.selected and shows the check icon resource that matches the new
                 // state.
                 if (dialog.selected) {
